The two tests of the old result page, one saving an edit and one refreshing on an unrecognised page, each repeat the same steps to mark a page as recognised, open the page and wait for its words. Keep that setup in one place, so that the two cannot drift apart. If the words never appear, both tests should fail at that point.

Both result page tests begin almost identically. Each saves a CameraWords record whose recognised page gets textContent "Recognised text" and taskTag "t0". Each then opens /app/ocrResult with record.asLite() as paramOne, casts screen.fragment to OCRResultPreViewFragment and waits until currentWordsFragment has a view. Only the photo names and the condition on read.png differ. If the route's argument or the sign of readiness changes, two copies have to be corrected together, and the lines that set a test apart are hard to pick out.

The copies also handle a failed wait differently. In the edit test, the next line dereferences currentWordsFragment with !!, so a missing fragment ends in a bare NullPointerException. In the refresh test, nothing checks the wait: the test moves vpPictures to item 1 and carries on. A first page whose words never showed would therefore surface later as something else, or not at all. I want the shared setup to assert its own precondition, because waitFor returns quietly on a timeout.

I split the setup into two helpers beside the existing ones. recogniseAs sets the text and the task tag of one page, and openResult opens the route, waits, asserts and returns the activity with the fragment. Folding the saving into openResult as well would be shorter, but the tests save different pages and the edit test reads the record back by its id, so openResult takes a saved record. Returning only the fragment would force each test to get the activity back through it. A Pair that is destructured into screen and result keeps both names, so the rest of each test can stay as it is. The text is a parameter of recogniseAs because the edit test compares against "Recognised text", and that literal should stay close to its assertion.

For the photo "words", the present lambda stores "Recognised text" and "t0", and recogniseAs("Recognised text") stores the same two values. For "read" and "unread", the condition on the file name stays in the test, so the page from read.png gets both values and the other page gets neither, exactly as now. The difference shows when the words view is still null after the wait. Today the refresh test goes on to set currentItem to 1, whereas with openResult it stops at assertNotNull. The edit test stops there too, before it reaches the !! call.

The added assertion cannot fail a run in which the wait succeeded, provided that the view is still there immediately afterwards. That is safe to rely on, because nothing advances the main looper between the last check and the assertion. The comment about read.png stays true, since recogniseAs sets precisely a text and a task tag. No further test is needed: the two existing ones exercise both helpers, and all their own assertions remain.

@@ -84,6 +84,23 @@
         ARouter.getInstance().build(path).extras().navigation(main)
         return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
     }
+
+    /** Gives the page a text and a task tag, as a page that has been recognised has. */
+    private fun RCOcrResultBean.recogniseAs(text: String) { textContent = text; taskTag = "t0" }
+
+    /**
+     * Opens the old result page on a saved record and waits until the words of its first page are
+     * shown. waitFor returns quietly on a timeout, so the assertion here reports words that never
+     * appear.
+     */
+    private fun openResult(record: RCOcrRecordBean): Pair<ContainerActivity, OCRResultPreViewFragment> {
+        val screen = open("/app/ocrResult") { withParcelable("paramOne", record.asLite()) }
+        val result = screen.fragment as OCRResultPreViewFragment
+        waitFor { result.currentWordsFragment?.view != null }
+        assertNotNull(result.currentWordsFragment?.view)
+        return screen to result
+    }
+
     private fun tap(v: View) { Thread.sleep(550); Screen.tap(v); idle() } // taps < 500 ms apart are dropped
 
     @Test
@@ -182,10 +199,8 @@
 
     @Test
     fun oldResultPageSavesAnEdit() {
-        val record = saved(CameraWords, "words") { textContent = "Recognised text"; taskTag = "t0" }
-        val screen = open("/app/ocrResult") { withParcelable("paramOne", record.asLite()) }
-        val result = screen.fragment as OCRResultPreViewFragment
-        waitFor { result.currentWordsFragment?.view != null }
+        val record = saved(CameraWords, "words") { recogniseAs("Recognised text") }
+        val (screen, result) = openResult(record)
         val text = result.currentWordsFragment!!.mDataBinding.txtResultItem
         assertEquals("Recognised text", text.text.toString())
         text.setText("Edited text")
@@ -200,10 +215,8 @@
     fun resultPageRefreshedOnAnUnrecognisedPage() {
         // Only the page from read.png gets a text and a task tag; the other page stays
         // unrecognised.
-        val record = saved(CameraWords, "read", "unread") { if (File(originalFile).name == "read.png") { textContent = "Recognised text"; taskTag = "t0" } }
-        val screen = open("/app/ocrResult") { withParcelable("paramOne", record.asLite()) }
-        val result = screen.fragment as OCRResultPreViewFragment
-        waitFor { result.currentWordsFragment?.view != null }
+        val record = saved(CameraWords, "read", "unread") { if (File(originalFile).name == "read.png") recogniseAs("Recognised text") }
+        val (screen, result) = openResult(record)
         result.mDataBinding.vpPictures.currentItem = 1   // the page not yet recognised: its words page is "continue"
         idle()
         assertEquals(1, result.currentIndex)
